When the server refuses a request on the news screen, the view hears nothing. A refused page load or collect ends without any callback, while a lost connection does give a message. A failed like is silent in both cases. The user taps or waits and cannot tell that the request is over, let alone why. Page loads and collects should report a refusal through their existing error callbacks, preferring the server's own text. A screen should also be able to opt in to hearing about failed likes, without existing screens having to change. Lost-connection messages stay as they are.

The presenter hands three kinds of outcome to its view: a page of articles, a collect result and a like result. Each has its own anonymous BaseHttpResultSubscriber, and each one decides for itself which outcomes are worth passing on. Success is always covered. Failure is covered unevenly, and that unevenness is the problem.

For the page load there are two failure hooks. onError calls super and then getBaseView().onNetError("网络不给力") if a view is attached. onProcessErrorHint, which receives a response code and two strings, only calls super. The comment above it says so outright: an error result reported by the server produces no view callback, unlike a transport failure. A screen waiting for either setAdapter or onNetError gets neither.

Collect has the same gap in a less visible form. Its subscriber overrides onError and calls collectError, but does not override onProcessErrorHint at all, so a refusal never gets past the base class. It also overrides onSubscribe with an isViewAttached() check around an empty body, which does nothing beyond the super call. The like subscriber overrides only onSuccess, so neither a refusal nor a lost connection reaches the view.

Take a collect where the server answers with responseMessage "文章已下架" and a null errorMessage. Under the present lines neither collectSuccess nor collectError is called. Under the new ones the view gets collectError("文章已下架"). If the connection drops instead, the view gets collectError("网络不给力") both before and after.

I could fill in the missing overrides in each anonymous class, but that means three copies of the same attached check, message choice and super call, and copies can drift apart. So I put the rules in one private inner class, ViewSubscriber, and leave each request to say only which view method takes its result and which takes its message. Going further and sharing the whole chain, schedulers included, is tempting, but it would tie a helper to the exact response type the API returns. The two scheduler calls are not where the trouble lies, so they stay with each request.

ViewSubscriber extends BaseHttpResultSubscriber and keeps calling super in both failure hooks, so whatever the base does with an error still happens first. The attached check sits in front of every delivery, which means a late failure is dropped just as a late success is. The empty onSubscribe override has no reason to survive; without it the base version runs directly, and the Disposable import goes with it.

One hazard is that the base onError may itself call onProcessErrorHint; that is plausible for a class of this shape and still has to be checked. If it does, simply forwarding both hooks would give the view two callbacks for one lost connection, the first with an unfamiliar text. I guard against it with a boolean set before super.onError runs. While it is set, the hint hook calls super but tells the view nothing, and onError then delivers its own message. A lost connection therefore yields one callback with the same text, whichever way the base behaves. The flag belongs to the subscriber instance and each request creates a new one, so it never needs resetting.

The hint hook offers two strings, and nothing in these lines says which one is meant for users. I take responseMessage first because by its name it is probably what the server sent, then errorMessage, and finally a fixed "请求失败，请稍后重试". A string counts only if it is non-null and not blank after trimming. With "" and "参数错误" the view gets "参数错误"; with null and "  " it gets the fixed text. I do not reuse the network message there, because the connection worked and blaming it would mislead.

Likes need more thought, because FragmentPageView has admireSuccess but no counterpart for failure. Adding an abstract method would break every class that implements the interface, and InfoWallActivity uses this presenter. A default method would avoid that, but depends on the project's Java language level, which I would rather not assume.

Borrowing onNetError or collectError for likes would work at once, but both have a meaning already. A screen may well react to onNetError by ending a refresh or showing an error state in place of the list, which is wrong when one tap on one article fails. Reporting a failed like as a failed collect would be just as confusing. I prefer a small extending interface, AdmireErrorView, with a single admireError method. The like subscriber checks whether the attached view is one and calls it if so.

The cost is that like failures stay silent on a screen until it implements that interface. Nothing changes there in the meantime, and adopting it is a matter of widening the implements clause and writing one method. Page loads and collects need no such step, since their error callbacks already exist and already take a message.

What a screen does notice is that onNetError and collectError now also fire for refusals, with text that varies. A screen that displays the argument needs nothing further. One that ignores it and always speaks of the network would be slightly wrong and is worth a look. The base class may also show a hint of its own on refusal, in which case the user could see two messages; that too should be checked before release.

The login check in front of the like, and shouldLogin behind it, are not part of this. Success deliveries keep their form as well: the page still goes to setAdapter and the two actions to collectSuccess and admireSuccess, each only with a view attached. The class comment and the one on admireArticle describe the old failure behaviour or omit the new, so both need to say what now reaches the view.

Tests should pin down each request against a mocked view. A refusal with a server text gives exactly one onNetError or collectError with that text, and blank texts give the fixed fallback. A transport error gives exactly one callback with "网络不给力", including when the hint hook is invoked from inside onError. For likes, a view implementing AdmireErrorView gets admireError in both failure cases, while a plain FragmentPageView gets no call and no exception. With the view detached, none of these outcomes should touch it.

@@ -3,7 +3,9 @@
  * handing each result to the attached FragmentPageView. Every request goes through the
  * DataManager's HTTP helper for ProductApi, is subscribed on a new thread and delivered on the
  * Android main thread. Each callback checks isViewAttached() first, so a response that arrives
- * after the view detaches is dropped. The collect and like paths first call shouldLogin, which
+ * after the view detaches is dropped. Both a transport error and an error result from the server
+ * reach the view as one message, for likes only if the view is an AdmireErrorView.
+ * The collect and like paths first call shouldLogin, which
  * reads the locally stored user rows, and show the login screen instead of sending when none exist
  * and a view is attached.
  */
@@ -21,7 +23,6 @@
 import com.renrano.gb.model.status.ProductCode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 
 public class MyNewsPresenter extends BasePresenter<MyNewsPresenter.FragmentPageView> {
+    private static final String NET_ERROR_MSG = "网络不给力";
+    // Used when the server reports an error without any readable text.
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
     private DataManager mDataManager;
 
     @Inject
@@ -53,6 +58,14 @@
 
         void showLogin();
 
+    }
+
+    /**
+     * Optional extension for screens that also want to hear about a failed like; a plain
+     * FragmentPageView is only told about successful ones.
+     */
+    public interface AdmireErrorView extends FragmentPageView {
+        void admireError(String msg);
     }
 
     /**
@@ -63,27 +76,15 @@
         mDataManager.getHttpHelper().getApi(ProductApi.class).viewsHome(InfoJson.viewsHome(pageNum, pageSize, ProductCode.NEWS.getCode()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<PageBean<ArticleListBean>>() {
-                    @Override
-                    protected void onSuccess(PageBean<ArticleListBean> articleListBeanPageBean) {
-                        if (isViewAttached()) {
-                            getBaseView().setAdapter(articleListBeanPageBean);
-                        }
-                    }
-
-                    // Delegates to the base subscriber only, so an error result reported by the
-                    // server produces no view callback here, unlike a transport failure.
-                    @Override
-                    protected void onProcessErrorHint(int responseCode, String responseMessage, String errorMessage) {
-                        super.onProcessErrorHint(responseCode, responseMessage, errorMessage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getBaseView().onNetError("网络不给力");
-                        }
+                .subscribe(new ViewSubscriber<PageBean<ArticleListBean>>() {
+                    @Override
+                    protected void onViewSuccess(FragmentPageView view, PageBean<ArticleListBean> articleListBeanPageBean) {
+                        view.setAdapter(articleListBeanPageBean);
+                    }
+
+                    @Override
+                    protected void onViewError(FragmentPageView view, String msg) {
+                        view.onNetError(msg);
                     }
                 });
 
@@ -100,35 +101,22 @@
         }
         mDataManager.getHttpHelper().getApi(ProductApi.class).collect(id).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (isViewAttached()) {
-
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (isViewAttached()) {
-                            getBaseView().collectSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getBaseView().collectError("网络不给力");
-                        }
+                .subscribe(new ViewSubscriber<Object>() {
+                    @Override
+                    protected void onViewSuccess(FragmentPageView view, Object o) {
+                        view.collectSuccess();
+                    }
+
+                    @Override
+                    protected void onViewError(FragmentPageView view, String msg) {
+                        view.collectError(msg);
                     }
                 });
     }
 
     /**
-     * Likes the article; only success reaches the view, because no error handler is overridden
-     * here.
+     * Likes the article; success calls admireSuccess, and a failure calls admireError if the view
+     * is an AdmireErrorView.
      */
     public void admireArticle(String articleId) {
         if (shouldLogin() && isViewAttached()) {
@@ -138,11 +126,16 @@
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .articleAdmire(articleId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (isViewAttached()) {
-                            getBaseView().admireSuccess();
+                .subscribe(new ViewSubscriber<Object>() {
+                    @Override
+                    protected void onViewSuccess(FragmentPageView view, Object o) {
+                        view.admireSuccess();
+                    }
+
+                    @Override
+                    protected void onViewError(FragmentPageView view, String msg) {
+                        if (view instanceof AdmireErrorView) {
+                            ((AdmireErrorView) view).admireError(msg);
                         }
                     }
                 });
@@ -166,4 +159,54 @@
     public List<UserBean> getUserBean() {
         return mDataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
     }
+
+    /**
+     * Returns the first of the two texts that is not blank, or the fixed failure message.
+     */
+    private static String pickMessage(String responseMessage, String errorMessage) {
+        if (responseMessage != null && responseMessage.trim().length() > 0) {
+            return responseMessage;
+        }
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return REQUEST_FAILED_MSG;
+    }
+
+    /**
+     * Passes the outcome of one request to the view while it is attached: the result on success,
+     * otherwise a single message.
+     */
+    private abstract class ViewSubscriber<T> extends BaseHttpResultSubscriber<T> {
+        private boolean mTransportFailed;
+
+        protected abstract void onViewSuccess(FragmentPageView view, T result);
+
+        protected abstract void onViewError(FragmentPageView view, String msg);
+
+        @Override
+        protected void onSuccess(T result) {
+            if (isViewAttached()) {
+                onViewSuccess(getBaseView(), result);
+            }
+        }
+
+        @Override
+        protected void onProcessErrorHint(int responseCode, String responseMessage, String errorMessage) {
+            super.onProcessErrorHint(responseCode, responseMessage, errorMessage);
+            // onError reports its own message, so a hint raised from there is not passed on.
+            if (!mTransportFailed && isViewAttached()) {
+                onViewError(getBaseView(), pickMessage(responseMessage, errorMessage));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mTransportFailed = true;
+            super.onError(e);
+            if (isViewAttached()) {
+                onViewError(getBaseView(), NET_ERROR_MSG);
+            }
+        }
+    }
 }
